When color detection fails, the "Detection Error" result says too little. Every failure is worded "Error sampling pixel", even when the pixel was read and the color token lookup is what failed. An exception without a message shows up as "null", and a view with no width or height gives only the platform's generic text. Make the error text say which step failed and why, including the sampled color for a failed lookup and the view's size for an empty view. A capture that fails while drawing should also free its bitmap. Keep the title, the position line and successful results unchanged.

The catch block at the end of detectColorFromView turns any Exception into a result titled "Detection Error" with the text "Error sampling pixel: " followed by e.message and the tap position. The same try block also holds the call to ColorSearch.findResolvedColorWithReferences, which runs after the pixel has been read and the bitmap recycled. If that lookup throws, the user is told that sampling failed, which is wrong and sends whoever investigates to the capture code instead of the token data.

The text has a second gap. e.message is nullable, and string interpolation prints a missing message as the word null. Suppose the pixel is 0xFF336699, the tap is at (120, 340) and the lookup throws a NullPointerException without a message. Today the result reads "Error sampling pixel: null" with "Position: (120, 340)" on the next line. Nothing in it is useful except the position, and the sampled color, which is the one value needed to repeat the lookup, is lost.

The third weak spot is a view with zero width or height. The comment in captureToBitmap already admits that Bitmap.createBitmap throws in this case and that the result becomes a detection error. The exception carries the platform's generic wording, roughly that width and height must be greater than 0. That does not say that the view is at fault, nor which dimension is zero. An accelerated view is also switched to a software layer and back for a capture that cannot succeed.

I want to fix the wording where the knowledge is. The lookup moves into its own function, resolvePixelColor, with its own catch, so a failure there is described as "Error resolving color" plus the pixel value. The alternative is to keep one catch and track the current step in a mutable variable, but that is easy to forget when the code grows. Since resolvePixelColor catches every Exception itself, the outer catch covers only capturing and sampling, and its existing wording becomes accurate.

Both catches build their result through one helper, detectionError, which keeps the "Detection Error" title and the position line exactly as they are and falls back to the exception's class name when there is no message. For the lookup example above, the text becomes "Error resolving color #FF336699: NullPointerException", again followed by "Position: (120, 340)". The pixel is a signed Int, -13408615 in this example, but the %08X format prints its two's complement bits, so the alpha, red, green and blue digits come out as expected.

For the empty view I put a require at the top of captureToBitmap, before any layer change. With a tap at (120, 340) on a 0 x 0 view, the result now starts with "Error sampling pixel: View has no size to capture (0 x 0)". A view laid out 1080 wide but 0 high reports (1080 x 0), so it is clear which dimension is missing. Because require throws IllegalArgumentException, the same type that createBitmap throws for these sizes, any outside caller of this public function that catches that type keeps working. Only the message differs. I also state the exception in the KDoc and drop the old inline comment, which would no longer be true where it stands.

Drawing can fail as well, for example when a child view throws from its own drawing code or holds content that a software canvas cannot render. At that point the bitmap has been allocated at the full size of the view, and no caller ever receives it, so nobody can recycle it. It stays in memory until garbage collection. I recycle it inside captureToBitmap and rethrow the same exception, so the surrounding finally block still restores the layer type and the caller still sees the original cause.

I leave the breadth of the catches alone. They handle Exception, so an OutOfMemoryError from allocating a very large bitmap still propagates as it does today. Turning that into a result is a separate decision, and the request is about what the error text says. A lookup that finds no token still returns null rather than an error, because only the exception path changes.

ColorInspectionOverlay creates the detector with the no-argument constructor, and that stays valid. I assume the overlay displays the error text rather than comparing it with a fixed string. That still has to be checked, because a failed lookup no longer starts with "Error sampling pixel".

Tests should pin down the full text for a 0 x 0 view and for one with a single zero dimension, and that the layer type of such a view is never touched. A view whose draw throws should yield a sampling error that carries the original message, with the layer type restored. An exception without a message should show its class name. The lookup failure is harder to provoke because ColorSearch is called directly, so it probably needs an object mock.

@@ -29,8 +29,16 @@
     /**
      * Create a bitmap from the view. Hardware accelerated views are switched to a software layer
      * while drawing and set back to their original layer type afterwards.
+     *
+     * Throws IllegalArgumentException when the view has zero width or height. Exceptions thrown
+     * while drawing are passed on to the caller.
      */
     fun captureToBitmap(view: View): Bitmap {
+        // Checked before the layer change, so an empty view is left untouched.
+        require(view.width > 0 && view.height > 0) {
+            "View has no size to capture (${view.width} x ${view.height})"
+        }
+
         // Read before the layer change so the finally block restores the original layer type only
         // if the view started out accelerated.
         val wasHardwareAccelerated = view.isHardwareAccelerated
@@ -41,11 +49,14 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
 
-            // Throws when the view has zero width or height. detectColorFromView catches this and
-            // reports a detection error.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            try {
+                view.draw(Canvas(bitmap))
+            } catch (e: Exception) {
+                // The caller never receives the bitmap when drawing fails, so free it here.
+                bitmap.recycle()
+                throw e
+            }
             bitmap
         } finally {
             if (wasHardwareAccelerated) {
@@ -57,6 +68,8 @@
     /**
      * Detect color at position on any view
      * Creates a software layer during capture and restores the original layer type afterwards
+     * Failures are returned as a detection error that tells whether sampling the pixel or
+     * resolving its color went wrong
      */
     private fun detectColorFromView(
         offset: Offset,
@@ -74,11 +87,24 @@
                     offset.y.toInt().coerceIn(0, bitmap.height - 1),
                 )
 
-            val composeColor = Color(pixelColor)
             // The pixel is already held as an Int, so the bitmap can be freed here.
             bitmap.recycle()
 
-            val resultWrapper: ResolvedColorWrapper? = ColorSearch.findResolvedColorWithReferences(composeColor)
+            resolvePixelColor(pixelColor, offset)
+        } catch (e: Exception) {
+            detectionError("Error sampling pixel", e, offset)
+        }
+
+    /**
+     * Resolve a sampled pixel to a color token. Handles its own exceptions, so that a failed
+     * lookup is not reported as a sampling error.
+     */
+    private fun resolvePixelColor(
+        pixelColor: Int,
+        offset: Offset,
+    ): ColorDetectionResult? =
+        try {
+            val resultWrapper: ResolvedColorWrapper? = ColorSearch.findResolvedColorWithReferences(Color(pixelColor))
             if (resultWrapper != null) {
                 ColorDetectionResult(resultWrapper.resolved?.fullColorPath ?: "", "REMOVE", resultWrapper)
             } else {
@@ -86,6 +112,21 @@
                 null
             }
         } catch (e: Exception) {
-            ColorDetectionResult("Detection Error", "Error sampling pixel: ${e.message}\nPosition: (${offset.x.toInt()}, ${offset.y.toInt()})")
+            // Alpha, red, green and blue as hex digits, e.g. #FF336699.
+            val hexColor = "#%08X".format(pixelColor)
+            detectionError("Error resolving color $hexColor", e, offset)
         }
+
+    /**
+     * Build the result for a failed detection. Falls back to the exception's class name when the
+     * exception has no message.
+     */
+    private fun detectionError(
+        failedStep: String,
+        e: Exception,
+        offset: Offset,
+    ): ColorDetectionResult {
+        val cause = e.message ?: e.javaClass.simpleName
+        return ColorDetectionResult("Detection Error", "$failedStep: $cause\nPosition: (${offset.x.toInt()}, ${offset.y.toInt()})")
+    }
 }
